On the event RSVP screen, Confirm can sit disabled with nothing in the bar to say why. A visitor who has not picked a slot, or whose event details have not arrived, sees the same inactive button and has to guess. While Confirm is disabled and nothing is loading, the bottom bar should show one short line above it naming the next step: wait or pull down to refresh, choose a slot, or choose who is attending. Screen readers should be able to announce the line when it changes. When Confirm becomes available, the line disappears. The rules for enabling Confirm stay as they are.

The bottom bar is a Column whose content is a single PrimaryButton labelled "Confirm", with isEnabled bound to isEnableConfirm. That flag is one Boolean from the model, so the bar can show that confirming is impossible but not why. Whatever guidance the body may give, a visitor looking at the inactive button gets no explanation there.

The screen already holds most of what an explanation needs. eventStatus and selectedSlot are observed with observeAsState() and no initial value, so each is null until its LiveData emits something. A null eventStatus means that the details have not arrived. Once the status is there, a null selectedSlot means that no slot has been chosen. If both are present and Confirm is still disabled, the guests are probably what remains, because the other observed selections concern kids and adults.

I want to derive the hint from these values rather than add a new field to the model. Having the model publish a reason next to isEnableConfirm would be more precise, but it would change a class outside this screen for a piece of presentation text. It would also leave two published values that have to agree. Here isEnableConfirm stays the only authority: if it is true, there is no hint, whatever the other values say. The hint explains the flag and never overrides it.

The decision goes into a plain function, nextConfirmStep, which takes four Booleans and returns a ConfirmStep or null. Passing hasEventStatus and hasSelectedSlot instead of the objects keeps the function independent of the status and slot types, about which it only needs to know whether they are there. It also makes the rule testable without Compose. ConfirmStep is an enum that carries the text, so each situation and its wording sit together. Both are internal, so that a test in the same module can reach them.

The order of the checks matters. An enabled Confirm and a running load come first, and both give null. While isLoading is true, the visitor cannot usefully act, and telling them to choose a slot in the middle of a request would be wrong. After that the function follows the order in which a visitor meets the steps: status, slot, guests. With the slot check first, a visitor whose details never arrived would be told to choose a slot when there may be none on the page.

Take the first moments on the screen, with eventStatus.value null, isEnableConfirm false and isLoading false. Today the bar shows the inactive "Confirm" button and nothing else. With the new rule, nextConfirmStep returns ConfirmStep.LoadStatus, and the bar shows "Waiting for the event details. Pull down to refresh." above the button. That wording suits both a request still on its way and one that has failed, which matters because a null status does not tell the two apart. The advice is sound, since a swipe refresh requests the status again.

Now suppose the status has arrived and selectedSlot.value is null, with both flags false. The present bar looks exactly as it did in the first case. The new one shows "Choose a slot to continue." When the visitor picks a slot and the model still withholds Confirm, the line becomes "Choose who is attending to continue." Once isEnableConfirm turns true, the function returns null and the composable emits nothing, so the bar is back to the button alone.

The last step is the least certain of the three. It rests on the assumption that, with a status and a slot in place, only the guests can hold Confirm back. If the model also disables Confirm for another reason, such as a full event, the hint would point at the wrong thing. The same goes for a status that arrives with no open slots, where "Choose a slot to continue." is advice nobody can follow. Both have to be checked against the model before release, and a further ConfirmStep entry would be the natural answer.

The null test on selectedSlot carries a similar assumption, namely that the model uses null for "nothing chosen". The observed State starts that way, but a model that emits an empty placeholder slot would make the screen skip ChooseSlot and go straight to ChooseGuests. That is probably not the case, and the consequence would be a less helpful line rather than a wrong reservation, because the button still depends only on isEnableConfirm.

For the layout, I put the text inside the existing Column, above the button, so it shares the bar's background and padding and is read before the control it explains. The text gets 8.dp of padding below it, and since it emits nothing when there is no step, no empty gap remains. The bar does grow and shrink as the hint comes and goes. The body receives innerPadding as values, so it probably adapts, but it is worth checking on a small display that the last row still scrolls clear of the taller bar.

The bar's background is a fixed light colour, Color(0xEDE2DBCF), rather than a theme colour. If I left the text to inherit its colour, a dark theme could give pale text on that pale background. I therefore set Color.DarkGray explicitly and take the rest of the text style, such as the size and weight, from MaterialTheme.typography.bodySmall. The text is centred, because the Column centres its children and a line that wraps on a narrow phone should do the same.

A visual hint alone would leave out people using a screen reader, who may be far from the bar when its text changes. Marking the text as a polite live region lets the service announce a new step without interrupting what it is reading. An assertive region would be too much for guidance that changes after ordinary taps. I also correct the comment on the observed State objects, since it says that the content reads them itself, and the bottom bar now looks at two of them as well.

The tests should pin down nextConfirmStep first: null whenever isEnableConfirm is true, even with no status and no slot, and null whenever isLoading is true. With both flags false, they should expect LoadStatus without a status, including when a slot is somehow already set, then ChooseSlot with a status but no slot, and ChooseGuests with both. A small Compose test on ConfirmHint, which is private and would first have to be made internal, could then check that a step shows its text and that null shows nothing. Those cases cover every branch, and none of them needs the real model.

@@ -4,7 +4,8 @@
  * event status, chosen slot, kids and adult count, plus the refreshing, loading and
  * confirm-enabled flags, and redraws as they change. The status is requested once on first
  * composition and again on each swipe refresh. Confirm hands off to ReserveClickAction, and the
- * body receives the observed State objects themselves.
+ * body receives the observed State objects themselves. While Confirm is disabled and nothing is
+ * loading, a line above it names the next step for the visitor.
  */
 package com.norlelio.mall.sunway.screen.event
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -32,8 +40,26 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
+ * The next thing needed before Confirm can be used, with the text the bottom bar shows for it. The
+ * entries stand in the order in which a visitor meets them.
+ */
+internal enum class ConfirmStep(val hint: String) {
+    // No status has arrived. The request may be under way or may have failed, so the text fits both.
+    LoadStatus("Waiting for the event details. Pull down to refresh."),
+
+    // The status is here, but no slot is selected.
+    ChooseSlot("Choose a slot to continue."),
+
+    // Status and slot are both here, so the guests are what remains.
+    ChooseGuests("Choose who is attending to continue."),
+}
+
+/**
  * The navigator is nullable with a null default, so each navigation call here goes through a safe
  * call and does nothing without one.
+ *
+ * The bottom bar explains a disabled Confirm button with the hint of the current [ConfirmStep]. The
+ * hint never affects whether the button is enabled.
  */
 @Destination(navArgsDelegate = EventSessionsNavArgs::class)
 @Composable
@@ -50,7 +76,8 @@
     )
 
     // These four stay as State objects with no initial value, so they hold null until the LiveData
-    // emits, and the content reads them itself.
+    // emits. The content reads them itself, and the bottom bar checks the status and the slot for
+    // null to pick its hint.
     val eventStatus = viewModel.eventStatus.observeAsState()
     val selectedSlot = viewModel.selectedSlot.observeAsState()
     val selectedKids = viewModel.selectedKids.observeAsState()
@@ -95,8 +122,17 @@
                     .background(color = Color(0xEDE2DBCF))
                     .padding(defaultDimensions.medium)
             ) {
-                // Only the model decides whether this button is enabled. The reservation uses the
-                // event passed in, and the navigator may be null; logged-out users go to Welcome.
+                ConfirmHint(
+                    step = nextConfirmStep(
+                        isEnableConfirm = isEnableConfirm,
+                        isLoading = isLoading,
+                        hasEventStatus = eventStatus.value != null,
+                        hasSelectedSlot = selectedSlot.value != null,
+                    ),
+                )
+                // Only the model decides whether this button is enabled; the hint above merely
+                // explains it. The reservation uses the event passed in, and the navigator may be
+                // null; logged-out users go to Welcome.
                 PrimaryButton(
                     label = "Confirm",
                     onClick = ReserveClickAction(viewModel, navigator, event),
@@ -132,3 +168,40 @@
         }
     }
 }
+
+/**
+ * Picks the step to show above Confirm, or null when there is nothing to explain: either Confirm is
+ * enabled, or a request is running and the visitor can only wait.
+ */
+internal fun nextConfirmStep(
+    isEnableConfirm: Boolean,
+    isLoading: Boolean,
+    hasEventStatus: Boolean,
+    hasSelectedSlot: Boolean,
+): ConfirmStep? = when {
+    isEnableConfirm || isLoading -> null
+    // The status comes before the slot, as there may be no slots to choose from without it.
+    !hasEventStatus -> ConfirmStep.LoadStatus
+    !hasSelectedSlot -> ConfirmStep.ChooseSlot
+    else -> ConfirmStep.ChooseGuests
+}
+
+/**
+ * Shows the hint of the given step, and takes no space when the step is null.
+ */
+@Composable
+private fun ConfirmHint(step: ConfirmStep?) {
+    if (step == null) return
+
+    Text(
+        text = step.hint,
+        // The bar behind this text is light in every theme, so the colour is fixed as well.
+        color = Color.DarkGray,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+        // A polite live region lets screen readers announce a new step without interrupting.
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
